The "my works" page decides who is signed in once, when it is created, and never looks again. If the user signs in, signs out or switches account while the page is still open, then comes back to it, they still see the old profile header and the old signed-out section. The page should follow the current account whenever it comes back into view. If the account has changed, it should show that account's profile, with nothing left over from the previous one, and load that account's works. If nothing has changed, it should not request anything again.

The page keeps two facts about the account, isSign and appId, and both are set in onCreate and nowhere near the point where the page is shown again. The comment there says it outright: signing in or out while the page stays open does not change isSign. Everything the page draws follows from those two fields, so once they are stale the whole page is stale.

The second half of the problem is that the loading is tied to binding. onBindView finds the views and then calls userInfo and initWorks, one time per view. Even if the fields were refreshed later, nothing would ask for the new profile or touch the signed-out section. So I need both a moment at which the account is read again and a way to run the same two loads from that moment.

Take a user who opens the page signed in with a stored id of 41, and later returns to it with 57 stored. Today appId stays 41, the header keeps the profile of 41, and no request goes out for 57. With the new lines, the comparison finds 57 against 41, the header returns to its layout look, and the profile request goes to the info address with id=57, followed by the works request with userId=57.

Now take a user who opens the page signed out with id 0 and comes back signed in with id 57. At present isSign stays false, so the section for signed-out users remains on screen and no works request is sent. After the change both values differ, isSign becomes true, the section is set to GONE and the works are requested. Going the other way, from signed in to signed out, the section has to reappear, which the present code never does because it only ever hides it.

For the moment of re-reading I choose onSupportVisible, the fragmentation library's callback for a page that has become visible. The personal page opens this one through getSupportDelegate().start, so pages are stacked by that library, and a page covered by another is probably hidden and shown again instead of being paused and resumed. onResume alone would probably miss that case, and onHiddenChanged alone would miss a return from another activity.

That choice rests on the base delegate passing the library's callback through, which is probably so, since this class already overrides the library's onCreateFragmentAnimator in the same manner. It should still be checked on a device that the callback arrives after the views are bound the first time. The library normally raises it once the fragment is resumed, well after the view exists, so I add no separate guard for unbound views.

Reading the account moves into one helper, readAccount, which reads both values, compares them with the fields, stores them and reports whether either differed. onCreate calls it and ignores the answer. onSupportVisible calls it and acts only on true. That keeps the first appearance quiet: the values were read moments before in onCreate, so the comparison finds nothing new and the two requests made by onBindView are not repeated.

Both values have to take part in the comparison. Looking only at isSign would miss a switch from one signed-in account to another, where it is true before and after. Looking only at the id would miss a sign-out that leaves USER_ID in the preferences, which is possible because I can't tell from these lines that sign-out clears it. Either difference is enough to reload.

Simply calling userInfo again is not enough for the header. The reply only fills name, title and avatar where a value is non-empty, and the comment in onSuccess gives the case of an empty nickname leaving the view unchanged. On a fresh page that keeps the layout's own text, which is the intent. After a switch it would keep the previous person's text: if 41 has a title and 57 has an empty one, the page would show the name of 57 above the title of 41.

So the header has to go back to its starting look before the new reply arrives. I remember the name text, the title text and the avatar drawable in onBindView, before any request can change them, and resetHeader puts them back. Blanking the views would be shorter, but then an account with an empty title would look different depending on whether the page was just opened or returned to. Writing the default texts into the class would duplicate what the layout already holds.

The avatar needs one more step, because an image load for the earlier account may still be running when the page resets. Clearing the Glide request on mAuthorAvatar first cancels it, and only then do I set the remembered drawable. In the opposite order, the clear could replace the default image with whatever placeholder the shared options define.

Replies can arrive late as well. If the request for 41 is slow and the page has meanwhile moved on to 57, the old answer would write over the new header. userInfo therefore keeps the id it asks for in requestedId, and onSuccess returns before parsing when that no longer equals appId. A reply for the current id is handled as before. After a sign-out that leaves the id stored, a reply for it is still accepted, which matches what opening the page afresh would show, since userInfo runs regardless of the sign-in state.

In initWorks the visibility now follows isSign in both directions, GONE when signed in and VISIBLE when signed out, while the request stays inside the condition. On a first opening this gives the same picture as before, because the existing comment says the section stays visible for signed-out users. The comments that claim the state is read only once, or that the section is merely left visible, stop being true and have to change with the code.

A test should pin down four things. Becoming visible with an unchanged account sends no further request. A change of id alone, from 41 to 57, sends both requests with 57. Signing out brings the section back and sends no works request. And with an empty title in the reply for 57, the title view shows the layout's text, even if the reply for 41 comes in last.

@@ -3,10 +3,13 @@
  * sign-in state and the USER_ID preference. onBindView then finds the views and calls userInfo,
  * which always runs, and initWorks, which sends its request only when signed in; both key their
  * URL by that stored id. The user-info reply fills the name, title and avatar, but only where a
- * value is non-empty.
+ * value is non-empty. Whenever the page becomes visible again the sign-in state and the id are
+ * read anew; if either has changed, the header goes back to the layout's look and both loads run
+ * again for the current account.
  */
 package com.valretec.edu.item.personal.works;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,10 +56,18 @@
     private TextView mTitle;
 
     /**
-     * Section for users who are not signed in. initWorks hides it when isSign holds, and leaves it
-     * visible otherwise.
+     * Section for users who are not signed in. initWorks hides it when isSign holds, and shows it
+     * otherwise.
      */
     private LinearLayout mNosignLayout;
+
+    /**
+     * What the layout itself shows in the header, remembered before any reply fills it. Used to
+     * clear the previous account's profile when the account changes.
+     */
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultTitle;
+    private Drawable mDefaultAvatar;
 
     @OnClick(R.id.reback)
     void onBack() {
@@ -71,10 +82,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once at creation, so signing in or out while this page stays open does not change
-        // isSign.
-        isSign = AccountManager.isSignIn();
-        appId = DogerPreference.getAppInt("USER_ID",0);
+        // Nothing is on screen yet, so it does not matter here whether the values changed.
+        readAccount();
+    }
+
+    /**
+     * Reads the sign-in state and the stored user id into isSign and appId.
+     *
+     * @return true when either of them differs from what the page held before
+     */
+    private boolean readAccount(){
+        final boolean signIn = AccountManager.isSignIn();
+        final int userId = DogerPreference.getAppInt("USER_ID",0);
+        // Both are compared: switching accounts changes only the id, and signing out may leave
+        // the id stored.
+        final boolean changed = signIn != isSign || userId != appId;
+        isSign = signIn;
+        appId = userId;
+        return changed;
     }
 
     @Override
@@ -84,16 +109,54 @@
         mTitle = rootView.findViewById(R.id.title);
         mAuthorAvatar = rootView.findViewById(R.id.avatar);
         mNosignLayout = rootView.findViewById(R.id.no_sign_layout);
+        // Remembered before the first request, while the views still show the layout's own values.
+        mDefaultName = mName.getText();
+        mDefaultTitle = mTitle.getText();
+        mDefaultAvatar = mAuthorAvatar.getDrawable();
         // userInfo runs whether or not the user is signed in; only initWorks checks isSign.
         userInfo();
         initWorks();
     }
 
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // The user may have signed in, signed out or switched account since the page was last
+        // seen. With the same account nothing is requested again, which also covers the first
+        // time the page is shown.
+        if(readAccount()){
+            resetHeader();
+            userInfo();
+            initWorks();
+        }
+    }
+
+    /**
+     * Puts name, title and avatar back to the layout's own values. The user-info reply skips empty
+     * values, so without this the previous account's values could remain in the header.
+     */
+    private void resetHeader(){
+        mName.setText(mDefaultName);
+        mTitle.setText(mDefaultTitle);
+        // Cleared first, so that an avatar still loading for the previous account cannot appear
+        // afterwards.
+        Glide.with(getContext()).clear(mAuthorAvatar);
+        mAuthorAvatar.setImageDrawable(mDefaultAvatar);
+    }
+
     private void userInfo(){
-        RestClient.builder().url("user/info/info.shtml?id=" + appId)
+        // The account this request is made for; appId may have moved on when the reply arrives.
+        final int requestedId = appId;
+        RestClient.builder().url("user/info/info.shtml?id=" + requestedId)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        // A late reply for a previous account must not overwrite the header of
+                        // the current one.
+                        if(requestedId != appId){
+                            return;
+                        }
+
                         // Every field below comes from the reply's data object. For example, a
                         // data object whose nickname is an empty string leaves the name view
                         // unchanged.
@@ -130,11 +193,12 @@
 
 
     private void initWorks(){
-        // When the user is signed out, the no-sign section stays visible and no works request is
-        // sent.
+        // Set in both directions, because the section may have been hidden earlier for an account
+        // that has signed out since.
+        mNosignLayout.setVisibility(isSign ? View.GONE : View.VISIBLE);
+
+        // When the user is signed out, no works request is sent.
         if(isSign){
-            mNosignLayout.setVisibility(View.GONE);
-
             RestClient.builder().url("user/works/log/list.shtml?userId=" + appId)
                     .success(new ISuccess() {
                         @Override
